On a machine without a display, the view action tests check nothing: both are skipped, although only opening a window needs a screen. Whether the scratch pad and the certificate manager are offered for a descriptor can be asked without one, so a build server would miss a break there. Please have the offer of both actions checked on headless machines too. For the scratch pad, also pin down that only the descriptor's own jar counts and that the offer ends once the file is gone. The window checks should stay as they are.

The header of this test class says it outright: both tests are skipped on a headless display. The certificate manager test begins with an assumption on GraphicsEnvironment.isHeadless(), and that assumption aborts everything after it, including the plain assertion that the action is enabled. The skip is there because the tools are frames, which is a sound reason not to perform the actions. It is no reason to leave their enabled state unasked.

So each test really holds two questions. One is whether the action is offered for a descriptor node; the other is whether performing it brings up a window with the right title. Only the second needs a screen. On a headless build server both questions go unanswered today, and an action that is never enabled, or always enabled, passes there as a skipped test.

The offer of the scratch pad is also pinned more loosely than it could be. The existing test asks with an empty temporary folder and expects disabled, then writes Hello.jar.scr and expects enabled. An implementation that accepts any file ending in .jar.scr satisfies both assertions, and so does one that finds the right file once and goes on offering it. The class comment promises more: the file belongs to the jar by name, and it is offered because the emulator has left it.

I could drop the headless assumption from the existing tests and place it just before the window part. That is less text, but a headless run then reports the tests as skipped even though half of their assertions ran, which hides exactly what I want to see. Separate tests for the offer give a clear pass or fail everywhere, while the window tests keep their assumption and every assertion they have. The cost is that on a machine with a display the enabled state is asked twice, which is cheap next to building a project.

The new scratch pad test walks through four states of one temporary folder. With nothing in it the action must be disabled. With only Other.jar.scr it must still be disabled, because the descriptor under test packages Hello. With Hello.jar.scr added it must be enabled, and once that file is deleted it must be disabled again, even though Other.jar.scr is still lying there. Each assertion carries a short message, since four similar checks in a row are otherwise hard to tell apart in a failure report.

Take the folder that holds only Other.jar.scr. Under the present lines that input never occurs, so an action matching on the suffix alone goes unnoticed with or without a display. Under the new lines the second assertion expects false, and such an action answers true and fails with the message that only Other.jar has one. Take next a headless machine and the certificate manager: at present the assumption stops the test before the action is even obtained, whereas the new test obtains it for the Hello node and asserts that it is enabled.

Every question has to go to a fresh context-aware instance. The present test already makes a new one after writing the file, and an instance made earlier may well keep the answer it computed at creation. With six such calls across the two scratch pad tests, I want one small helper that takes the node and returns the action, and the existing test can use it as well. Its local variable for the shared action then has no purpose. The instances come from the same SystemAction lookup and the same singleton lookup as before, so what the existing assertions see does not change. I keep the helper to the scratch pad action, because the certificate manager needs only one instance in its new test.

The temporary directory property is global to the JVM, so the new test must put it back whatever happens. I follow the existing pattern: remember the old value, set the new one just before the try, and restore it in a finally block. Moving that into a shared teardown method would save a few lines, but it would mean reshaping a test that works. The project is built and packaged before the property is switched, as in the existing test, so nothing in the build meets the substituted folder.

One point has to be checked on a headless machine, namely that building and packaging through PackageJobTest works there. It probably does, since that is file work, and the installed host is already set up in the @BeforeAll method whether or not there is a display. Asking isEnabled should not touch a frame either. If an action does need the toolkit just to answer that question, the new tests will bring it to light, and that is worth knowing.

Two comments stop being true and need rewording. The header describes every test as performing the action and polling frames and says both are skipped without a display; it should tell the offer tests from the window tests. The class comment says that this needs a display, which from now on holds only for opening the tools. Test names, window titles and the skip messages of the existing tests all stay the same.

@@ -1,9 +1,10 @@
 /*
- * Checks the descriptor node's view actions by performing them and waiting for their windows. Each
- * test builds and packages a project through PackageJobTest. It gets a context-aware action from a
- * lookup holding the node, performs it on the event thread, then polls the open frames for a
- * visible one with the expected title ending. The scratch pad test points java.io.tmpdir at a
- * JUnit temporary folder, so the action is enabled only after the test writes the file there. Both
+ * Checks the descriptor node's view actions: when they are offered, and that performing them opens
+ * their windows. Each test builds a project through PackageJobTest and gets a context-aware action
+ * from a lookup holding the node. The offer tests only ask whether the action is enabled. The
+ * window tests perform it on the event thread, then poll the open frames for a visible one with
+ * the expected title ending. The scratch pad tests point java.io.tmpdir at a JUnit temporary
+ * folder, so the action is enabled only after the test writes the file there. Only the window
  * tests are skipped on a headless display.
  */
 package org.netbeans.modules.iappli;
@@ -30,13 +31,20 @@
 /**
  * The view jobs of a jam descriptor: the scratch pad is offered once the emulator has left it
  * (<tmpdir>/<jar>.jar.scr) and opens in the toolkit's viewer; the certificate manager opens the
- * toolkit's manager. The tools are frames, so this needs a display.
+ * toolkit's manager. The tools are frames, so opening them needs a display; asking whether they
+ * are offered does not.
  */
 class ViewActionsTest {
 
     @BeforeAll
     static void host() throws Exception {
         IappliTestHost.install();
+    }
+
+    /** A fresh scratch pad action on the node, so that its enabled state is that of this moment. */
+    private static Action scratchPadAction(Node node) {
+        NodeAction view = SystemAction.get(ViewScratchPadAction.class);
+        return view.createContextAwareInstance(Lookups.singleton(node));
     }
 
     /** Performs the action as the node's menu does and closes the tool window whose title ends so. */
@@ -64,24 +72,53 @@
         ADDataObject ado = PackageJobTest.project("Hello");
         assertTrue(PackageJobTest.packaged(ado));
         Node node = ado.getNodeDelegate();
-        NodeAction view = SystemAction.get(ViewScratchPadAction.class);
         String oldTmp = System.getProperty("java.io.tmpdir");
         // Set before any action instance is made, so the action looks for the scratch pad in the
         // temporary folder.
         System.setProperty("java.io.tmpdir", tmp.toString());
         try {
             // No scratch pad has been written yet, so the action is disabled.
-            assertFalse(view.createContextAwareInstance(Lookups.singleton(node)).isEnabled());
+            assertFalse(scratchPadAction(node).isEnabled());
             // The file name is the jar name Hello.jar plus ".scr"; a fresh action instance is made
             // after writing it.
             Files.write(tmp.resolve("Hello.jar.scr"), "scratch pad of Hello".getBytes("ISO-8859-1"));
-            Action action = view.createContextAwareInstance(Lookups.singleton(node));
+            Action action = scratchPadAction(node);
             assertTrue(action.isEnabled());
             performedOpens(action, node, "Hello.jar.scr");
         } finally {
             // Restored in finally so later tests see the original temporary directory.
             System.setProperty("java.io.tmpdir", oldTmp);
         }
+    }
+
+    @Test
+    void scratchPadIsOfferedOnlyWhileItsOwnJarHasOne(@TempDir Path tmp) throws Exception {
+        ADDataObject ado = PackageJobTest.project("Hello");
+        assertTrue(PackageJobTest.packaged(ado));
+        Node node = ado.getNodeDelegate();
+        String oldTmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", tmp.toString());
+        try {
+            assertFalse(scratchPadAction(node).isEnabled(), "no scratch pad yet");
+            // The scratch pad of another jar in the same folder is not this descriptor's.
+            Files.write(tmp.resolve("Other.jar.scr"), "scratch pad of Other".getBytes("ISO-8859-1"));
+            assertFalse(scratchPadAction(node).isEnabled(), "only Other.jar has one");
+            Path own = tmp.resolve("Hello.jar.scr");
+            Files.write(own, "scratch pad of Hello".getBytes("ISO-8859-1"));
+            assertTrue(scratchPadAction(node).isEnabled(), "Hello.jar has one");
+            // Once the file is gone there is nothing left to view.
+            Files.delete(own);
+            assertFalse(scratchPadAction(node).isEnabled(), "Hello.jar has none any more");
+        } finally {
+            System.setProperty("java.io.tmpdir", oldTmp);
+        }
+    }
+
+    @Test
+    void certificateManagerIsOfferedForAJamDescriptor() throws Exception {
+        Node node = PackageJobTest.project("Hello").getNodeDelegate();
+        assertTrue(SystemAction.get(ViewCertMgrAction.class)
+                .createContextAwareInstance(Lookups.singleton(node)).isEnabled());
     }
 
     @Test
